The store sync tests only check one round trip between two stores. Nothing covers running the same sync a second time, which happens whenever the sync screen is opened again with no new data. Nothing covers a change that travels through one device to a third, which is how a household with three devices shares entries. Both paths go through the same merge. A regression there, such as duplicated entries, phantom conflicts or an edit that stops at the middle device, would go unnoticed. Please add coverage for both cases, using the same realistic pull path the existing test uses.

The existing sync test builds two TankStore instances on one Robolectric application. The second store is made to behave like a separate device by wrapping the context in an anonymous ContextWrapper. That wrapper overrides getSharedPreferences and appends "_tablet" to every preference name. The pull helper then seals the other store's syncTracking, opens it again, resolves it against the local tracking with the store's syncDevice, and applies the plan's snapshot. The test checks one pull from phone to tablet, one edit on the tablet, and one pull back.

That leaves two real gaps. The first is repeating a sync. After the first pull the tablet's tracking equals the plan's snapshot, which the test already asserts. But nothing checks what happens when the same remote state is resolved again. If resolve or applySyncState treated already-known entries as new, a second pull would give conflicts or a duplicated entry. That is exactly the state a user is in when they open the sync screen twice. The second gap is relaying. A change made on the tablet reaches the phone, but no test checks that a third store, which synced only with the phone, picks up that change later. Each sync here is pairwise, so relaying through a middle store is the case that exercises tracking carried over from earlier merges.

Both new cases need more stores with separate preferences. Copying the anonymous ContextWrapper into every test would triple an awkward block. I want a small private static helper in the test class instead. It takes the application context and a suffix and returns a TankStore whose preference names get that suffix. The first test then uses it with "_tablet", so the preference names it writes stay exactly as before. The new relay test adds a "_laptop" store. The suffix parameter is only read inside the anonymous class, so it is effectively final and needs no extra declaration.

For the repeat case, phone saves the vehicle and entry(1000), the tablet pulls once, and then pulls again from the unchanged phone. With the current code the second pull is never exercised. With the new case, the second plan must have an empty conflicts list, tablet.all() must still hold exactly one entry, and the canonical business state of tablet and phone must still match. I also check that the second plan's canonical snapshot equals the tablet's canonical tracking. That mirrors the assertion the first test makes after its initial pull, so a repeated apply cannot leave tracking out of step with what resolve computed.

I compare business states the same way the existing test does, by passing both exportSyncState results through canonicalBusiness inside assertEquals. That way I make no assumption about the return type beyond what the file already relies on. For the entry count I use all().size(), since all() is already indexed with get(0) and is probably a List.

For the relay case, phone starts with km 1000 and plate "b-ab 123". Tablet and laptop both pull from phone. Tablet then saves entry(1100), phone pulls from tablet, and laptop pulls from phone. Laptop never edited anything after its first pull, so both pulls should be conflict-free. Laptop should then report km 1100 for its first entry and the normalised plate "B-AB 123", which is what the first test already expects after one hop. Its canonical business state should equal the tablet's. Before this change no test gets laptop's km anywhere beyond the initial 1000. Afterwards it must be 1100, or the relay is broken.

Edge cases: Robolectric gives each test a fresh application, so the "_tablet" preferences from one test do not leak into the next. Reusing the same suffix across tests is therefore safe. The phone store keeps using the plain application context, as it does today. The history preview test does not touch sync and stays as it is.

No assertion in the existing tests is dropped or loosened. The first test only swaps its inline wrapper for the helper, with the same "_tablet" suffix, so it checks exactly what it checked before. Production code is not touched; the change only adds coverage around TankSyncCore.resolve and TankStore.applySyncState as they behave today.

@@ -23,6 +23,16 @@
         return new FuelMath.Entry(E, "diesel", "2024-02-01", "Aral", km, 40, 70.5, true, V);
     }
 
+    /** A store on the same app that keeps its preferences apart, as another device would. */
+    private static TankStore device(Context app, String suffix) {
+        return new TankStore(new ContextWrapper(app) {
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                return super.getSharedPreferences(name + suffix, mode);
+            }
+        });
+    }
+
     /** Merges the other store's tracking into the store, as the sync screens apply it. */
     private static TankSyncCore.Plan pull(TankStore store, TankStore other) throws Exception {
         JSONObject remote = TankSyncCore.open(TankSyncCore.seal(other.syncTracking(), "owner"), "owner");
@@ -37,12 +47,7 @@
         TankStore phone = new TankStore(app);
         phone.saveVehicle(new TankStore.Vehicle(V, "b-ab 123", "diesel"));
         phone.save(entry(1000));
-        TankStore tablet = new TankStore(new ContextWrapper(app) {
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                return super.getSharedPreferences(name + "_tablet", mode);
-            }
-        });
+        TankStore tablet = device(app, "_tablet");
         TankSyncCore.Plan plan = pull(tablet, phone);
         assertTrue(plan.conflicts.isEmpty());
         assertEquals(1000, tablet.all().get(0).km);
@@ -53,6 +58,22 @@
         assertEquals(1100, phone.all().get(0).km);
         assertEquals(TankSyncCore.canonicalBusiness(tablet.exportSyncState()),
                 TankSyncCore.canonicalBusiness(phone.exportSyncState()));
+    }
+
+    @Test
+    public void pullingTheSameStateAgainChangesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TankStore phone = new TankStore(app);
+        phone.saveVehicle(new TankStore.Vehicle(V, "b-ab 123", "diesel"));
+        phone.save(entry(1000));
+        TankStore tablet = device(app, "_tablet");
+        pull(tablet, phone);
+        TankSyncCore.Plan again = pull(tablet, phone);
+        assertTrue(again.conflicts.isEmpty());
+        assertEquals(1, tablet.all().size());
+        assertEquals(TankSyncCore.canonicalBusiness(phone.exportSyncState()),
+                TankSyncCore.canonicalBusiness(tablet.exportSyncState()));
+        assertEquals(TankSyncCore.canonical(again.snapshot), TankSyncCore.canonical(tablet.syncTracking()));
     }
 
     @Test
@@ -69,4 +90,23 @@
         assertEquals("B-AB 123", new TankStore(app).vehicle(V).plate);
         assertEquals("Normal", TpHistory.displayGrade("6"));
     }
+
+    @Test
+    public void editRelaysThroughTheMiddleStoreToAThirdOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TankStore phone = new TankStore(app);
+        phone.saveVehicle(new TankStore.Vehicle(V, "b-ab 123", "diesel"));
+        phone.save(entry(1000));
+        TankStore tablet = device(app, "_tablet");
+        TankStore laptop = device(app, "_laptop");
+        pull(tablet, phone);
+        pull(laptop, phone);
+        tablet.save(entry(1100));
+        assertTrue(pull(phone, tablet).conflicts.isEmpty());
+        assertTrue(pull(laptop, phone).conflicts.isEmpty());
+        assertEquals(1100, laptop.all().get(0).km);
+        assertEquals("B-AB 123", laptop.vehicle(V).plate);
+        assertEquals(TankSyncCore.canonicalBusiness(tablet.exportSyncState()),
+                TankSyncCore.canonicalBusiness(laptop.exportSyncState()));
+    }
 }
